A caller cannot tell how large the merged file will be until it has been written, so it has no way to check for enough free space first. Make that exact size available from the input list alone, without changing the merged output.

The final length of a merged file only exists once the merge has run. The layout is fully determined beforehand, though: a 32-byte global head, a 32-byte entry per file, the files' bytes back to back, then zeros up to a multiple of 512. The task that generates the package calls either merge method with an output directory and gets a path back, so today it can only learn the size after the space has been used.

I want a public method that takes the same path list and returns the length as a long. Names passed to the merge do not change the layout, so one method serves both merges. A caller could add up the lengths itself, but it would then have to repeat the header and padding rules. The padding rule currently sits inline in the write path as a test on `fileSize & 511` followed by a subtraction. I move that arithmetic into a small private helper used by both the prediction and the writer, so the two cannot drift apart.

With files of 1000 and 300 bytes, the headers take 96 bytes and the unpadded total is 1396. The present lines compute a fill of 140, and the helper returns the same 140, so the new method answers 1536. With a single 448-byte file the total is 64 + 448 = 512; the present condition skips padding, the helper returns 0, and the answer is 512. An empty list gives 32 bytes of header padded to 512.

The prediction reads current lengths, so it only holds while the inputs stay unchanged, and a missing file counts as zero because `File.length()` reports that. The class comment speaks of both public entry points building the header, which stops being true, so I narrow it to the merge entry points. A test should compare the predicted size with the real output length for an unaligned total, an exact multiple of 512 and an empty input file.

@@ -2,7 +2,7 @@
  * Builds one output file from several input files: a header, then each file's bytes back to back,
  * then zero padding. The header is a 32-byte global head ("DATA", "1.00", file count) followed by
  * one 32-byte entry per file. Each entry holds an encoded name, the file's data offset, its size
- * rounded up to 512 and a checksum. Both public entry points build the header from the files'
+ * rounded up to 512 and a checksum. Both merge entry points build the header from the files'
  * current lengths first. writeMergedFile then copies the data and writes the header into the space
  * left at the start, so the input files must not change between these steps.
  */
@@ -38,6 +38,23 @@
         return writeMergedFile(header, filesList, dir);
     }
 
+    // Returns the exact length a merge of these files will have, header and padding included, so
+    // that free space can be checked first. Only holds while the input files do not change; a
+    // missing file counts as empty.
+    public static long getMergedSize(List<String> filesList) {
+        long size = 32 + filesList.size() * 32L;
+        for (String filePath : filesList) {
+            size += new File(filePath).length();
+        }
+        return size + paddingFor(size);
+    }
+
+    // Number of zero bytes needed to bring size up to a multiple of 512; 0 if it already is one.
+    private static int paddingFor(long size) {
+        int rest = (int) (size & 511);
+        return rest == 0 ? 0 : 512 - rest;
+    }
+
     private static String writeMergedFile(byte[] header, List<String> filesList, String dir)
             throws Exception {
         Log.i("MergeUtils", "mergeFiles: head" + HexFormatter.toHex(header, header.length));
@@ -71,8 +88,8 @@
         // Pads the whole file to a multiple of 512 with zeros. Example: a 96-byte header plus
         // files of 1000 and 300 bytes gives 1396; 1396 & 511 = 372, so 140 zero bytes are added
         // for a total of 1536. An exact multiple gets no padding.
-        if ((fileSize & 511) != 0) {
-            int fill = 512 - (fileSize & 511);
+        int fill = paddingFor(fileSize);
+        if (fill != 0) {
             byte[] tail = new byte[fill];
             stream.seek(fileSize);
             stream.write(tail);
